The badge can be shown but never taken away again. Once it is visible, nothing in its public API hides it, so a caller who wants to clear a notification count has to reach past the badge and set its visibility directly. That leaves the flag behind isShown() reporting true for a badge that is gone. The fade-in and fade-out animations the badge builds are never played either. Callers should be able to show, hide and toggle the badge, optionally with its own fades or with animations they supply, and isShown() should always match what they did.

Today the only public way to change the badge's visibility is show(). It forwards to a private show(boolean, Animation) with false and null. The private method installs the default background when none exists, rebuilds the FrameLayout params, optionally starts an animation, sets VISIBLE and sets the visible flag to true. Nothing anywhere sets the flag back to false once it has been raised. The overridden isShown() returns that flag alone, so the class carries its own idea of visibility but gives callers no way to turn it off.

There is a second loose end. Two fade animations are kept as static fields, a fade-in and a fade-out, and the field comment says every new badge's init replaces the pair. Yet the only path that can start an animation is the private show, and the public show() always passes false. The comment inside the private show says exactly that. So the fades are built on every construction and never played, which suggests the missing piece was meant to be an animated show and a matching hide.

I want the public surface to cover the whole cycle. show() stays as it is. Alongside it come show(boolean animate), which uses the badge's own fade-in, and show(Animation), which uses one the caller supplies. Mirroring these, hide(), hide(boolean) and hide(Animation) set the badge GONE and clear the flag. Then toggle(), toggle(boolean) and toggle(Animation, Animation) pick show or hide from the current flag. All of these route through two private workers, the existing show(boolean, Animation) and a new hide(boolean, Animation), so the logic for the flag and the visibility lives in one place for each direction.

The private hide mirrors the private show but does less. It does not touch the background or the layout params, because show() rebuilds the params anyway the next time it runs. It starts the animation if asked, sets the view GONE and sets visible to false. Setting GONE right after startAnimation is deliberate. A ViewGroup keeps drawing a child whose animation is still attached, even when the child is no longer VISIBLE, so the fade-out still plays. The flag and the visibility then agree immediately rather than at the end of the animation, which keeps isShown() honest even if a caller checks it mid-fade.

Once the fades are actually used, their being static becomes a real problem rather than a curiosity. With static fields, two badges on one screen hold the same fade-in instance, namely the one built by whichever badge was constructed last. Starting one Animation object on two views at the same moment makes them share start time and state. The earlier badges would also silently pick up the later badge's object. Making both fields instance fields gives every badge its own pair. Nothing outside the class can see them, since they are private. The stale field comment goes and is replaced by one that explains why each badge owns its pair. The init code that assigns them probably needs no change, because it assigns by simple name, which works the same for instance fields.

I considered another approach, which is to expose the private show(boolean, Animation) directly. But that signature lets a caller pass true with a null animation, and startAnimation(null) fails inside the view. Splitting the choice into show(boolean), which always has the badge's own animation to hand, and show(Animation), where the animate flag is derived as anim != null, means a null from the caller simply shows or hides without animation. The toggle worker applies the same rule per direction: it animates only when animate is true and the animation for that direction is not null. So toggle() with its nulls never calls startAnimation, and toggle(a, null) fades in but hides instantly.

I also considered having hide wait for an animation listener's end callback before setting GONE. That would let the view keep its layout slot during the fade. But it would leave a window where visible and the real visibility disagree. A show() called during that window would then be undone by the late callback. The immediate approach matches what show already does, which sets VISIBLE right after starting its animation.

For a badge with no target, the constructor calls show() straight away, so visible is already true. Under the present lines, a caller who wants it gone can only call setVisibility(View.GONE) themselves, and isShown() keeps returning true afterwards. Under the new lines, toggle() sees visible as true and calls hide(false, null). The view becomes GONE and isShown() returns false. A second toggle() goes through show(false, null), which re-applies the params from the current position and margins, sets VISIBLE and returns isShown() to true.

For a badge bound to a target, the bind step sets the badge GONE and the flag starts false. toggle(true) now takes the show branch with the badge's own fade-in. The fade-in is not null, so show(true, fadeInAnimation) starts it and the badge appears. Calling hide(true) next starts the fade-out and sets GONE, and isShown() returns false. Today the only option there is show(), with no fade.

A few comments have to follow. The class header describes show() as the thing that sets the visible flag. It now also needs to say that hide() clears the flag and toggle() switches between the two, each with an optional animation. The position and margin sentence stays true, because hide does not rebuild params and show still does. The comment on isShown() says it reports the flag set by show(); it becomes set by show() and cleared by hide(). The comment in the private show that says the public show() passes false is now incomplete. I rewrite it to say which caller passes which animation.

Edge cases are mostly about repeated calls. hide() on a badge that is already hidden is harmless: it sets GONE and false again, and with an animation it would play a fade on an invisible view, which only wastes a frame or two. Calling show() twice likewise rebuilds the params twice, as it already does today. Hiding leaves a custom background in place, so a background set by the caller survives a hide/show cycle. show() only installs the default shape when getBackground() returns null.

Callers of the existing show() see no difference. Its signature and its forwarding call are untouched, and the new overloads add to the API without shadowing it. show(boolean) and show(Animation) differ in parameter type, so there is no ambiguity. A call like show(null) would be ambiguous only if there were two reference-type overloads, and boolean is a primitive. The same holds for hide.

A test should pin down that isShown() flips with every hide, show and toggle, for both a bound and an unbound badge. It should check that getVisibility() is GONE after any hide and VISIBLE after any show. It should check that show((Animation) null) and hide((Animation) null) change visibility without throwing. And it should check that two badges started with show(true) get distinct animation objects from getAnimation(). Another check would confirm that a position set while the badge is hidden shows up in the layout params after the next toggle.

@@ -3,8 +3,10 @@
  * target, bindToTarget puts the badge, hidden, into a new FrameLayout on top of that view; for a
  * TabWidget it uses the chosen tab's view instead. Without a target, the constructor shows the
  * badge at once. show() creates the default rounded background when none is set, rebuilds
- * FrameLayout params from the position and margin fields, and sets the visible flag. Position and
- * margin changes therefore take effect only at the next show().
+ * FrameLayout params from the position and margin fields, and sets the visible flag; hide() sets
+ * the badge GONE and clears the flag, and toggle() switches between the two. Each of them can run
+ * the badge's own fade animation or one supplied by the caller. Position and margin changes
+ * therefore take effect only at the next show().
  */
 package com.zalmedor.jinjinfinancial.view;
 
@@ -32,12 +34,12 @@
     /* 默认背景色 */
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     /* 动画效果 */
-    private static Animation fadeInAnimation;
-    /**
-     * Both animations are static, so each new BadgeView's init replaces the pair built by the
-     * previous one.
-     */
-    private static Animation fadeOutAnimation;
+    /**
+     * Each badge owns its fade pair, so two badges animating at the same time never share one
+     * Animation instance.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
 
     /**
      * Kept so bindToTarget can create the FrameLayout wrapper.
@@ -184,6 +186,22 @@
 
     /**
      * 展示badge
+     * @param animate 是否使用默认的渐显动画
+     */
+    public void show(boolean animate) {
+        show(animate, fadeInAnimation);
+    }
+
+    /**
+     * 展示badge
+     * @param anim 自定义显示动画，为空时不播放动画
+     */
+    public void show(Animation anim) {
+        show(anim != null, anim);
+    }
+
+    /**
+     * 展示badge
      * @param animate 是否需要动画
      * @param animation 动画效果
      */
@@ -199,12 +217,85 @@
         // The params are rebuilt on every show, so the latest position and margins apply; they are
         // FrameLayout params to match the wrapper.
         applyLayoutParams();
-        // The public show() passes false, so no animation runs from that path.
+        // show() passes false; show(boolean) passes the badge's own fade-in and show(Animation)
+        // passes the caller's, animating only when it is not null.
         if (animate) {
             startAnimation(animation);
         }
         setVisibility(View.VISIBLE);
         visible = true;
+    }
+
+    /**
+     * 隐藏badge
+     */
+    public void hide() {
+        hide(false, null);
+    }
+
+    /**
+     * 隐藏badge
+     * @param animate 是否使用默认的渐隐动画
+     */
+    public void hide(boolean animate) {
+        hide(animate, fadeOutAnimation);
+    }
+
+    /**
+     * 隐藏badge
+     * @param anim 自定义消失动画，为空时不播放动画
+     */
+    public void hide(Animation anim) {
+        hide(anim != null, anim);
+    }
+
+    /**
+     * 隐藏badge
+     * @param animate 是否需要动画
+     * @param animation 动画效果
+     */
+    private void hide(boolean animate, Animation animation) {
+        // The layout params and background are left as they are; the next show() refreshes them.
+        if (animate) {
+            // The parent keeps drawing a child while its animation runs, so the fade still plays
+            // after the badge is set GONE.
+            startAnimation(animation);
+        }
+        setVisibility(View.GONE);
+        visible = false;
+    }
+
+    /**
+     * 切换badge的显示状态
+     */
+    public void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * 切换badge的显示状态
+     * @param animate 是否使用默认的渐显、渐隐动画
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, fadeInAnimation, fadeOutAnimation);
+    }
+
+    /**
+     * 切换badge的显示状态
+     * @param animIn 显示动画，为空时不播放
+     * @param animOut 消失动画，为空时不播放
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
+    }
+
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        // Decided by the visible flag, the same value isShown reports.
+        if (visible) {
+            hide(animate && animOut != null, animOut);
+        } else {
+            show(animate && animIn != null, animIn);
+        }
     }
 
     /**
@@ -260,7 +351,8 @@
     }
 
     /**
-     * Overrides View's check of ancestor visibility and reports only the flag set by show().
+     * Overrides View's check of ancestor visibility and reports only the flag set by show() and
+     * cleared by hide().
      */
     @Override
     public boolean isShown() {
